When a tab in the product picker fails to load and the user taps to retry, the retry can request a different tab's data. The cart failure retries favorites, the footprint failure retries the shopping cart, and the favorites failure retries footprints. A retry should always reload the tab that failed, with the same request as its normal load, so that no tab fills with another tab's products.

Three error callbacks, showCartCount, showFootprintCount and showFavoritesCount, each carry their own copy of the same body: return if tabAdapter is null, show the error state, and on a tap show loading and fetch again. The copies differ only in the fetch, and each fetch is hard-wired to a list that does not match the callback's name. showCartCount calls fetchFavorites, showFootprintCount calls fetchShoppingCart, and showFavoritesCount calls fetchFootprints. All of them still pass along the position they were given, so the answer is addressed to the failed tab whatever list it contains.

Take showCartCount(1) with a page count of 0, where 1 is the cart tab. Today a tap shows loading on tab 1 and calls fetchFavorites(0, 1), so favorites are requested on behalf of the cart. With the new lines the same tap shows loading on tab 1 and calls requestPageData(1), which is the cart's ordinary request. Likewise showFavoritesCount(2) currently leads to fetchFootprints(0, 2), and afterwards it leads to requestPageData(2), the favorites request.

The obvious small repair is to swap the three fetch calls so that each matches its method name. I don't want to rely on that. Which callback the presenter invokes for which failed request still has to be checked, and if its pairing differs from the names, a swap would only move the mistake. The position is the one value that identifies the failed tab in every case, and requestPageData already turns a position into the right fetch. Retrying through it is correct under either pairing, and it also keeps first load and retry from drifting apart, since the choice of list and page number is made in one place.

Once the fetch no longer differs, the three bodies are identical, so I keep one of them as a private method, showErrorWithRetry, and have the callbacks delegate to it. The interface methods keep their names and signatures. The guards stay as they are: a null tabAdapter still returns early, and the tap still does nothing if presenter or tabAdapter is null, which matters because requestPageData uses both directly. Loading is still shown before the request goes out. The comments that describe separate retries per callback become wrong, so they give way to a single one on the shared method. OnlineServiceActivity only constructs the dialog and calls show, so nothing changes for it.

A test should call each of the three callbacks with each position from 0 to 2, trigger the retry, and assert that the presenter receives the fetch belonging to that position and no other. Position 1 must lead to fetchShoppingCart(1) whichever callback reported the failure, and positions 0 and 2 must carry the tab's current page count. One further case with presenter set to null should confirm that a tap is harmless.

@@ -464,38 +464,12 @@
 
     @Override
     public void showCartCount(final int position) {
-        // Shows the tab's error state; its click listener shows loading again and refetches,
-        // passing the current page count as the page number.
-        if (tabAdapter == null) {
-            return;
-        }
-        tabAdapter.showError(position, new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                if (presenter != null && tabAdapter != null) {
-                    tabAdapter.showLoading(position);
-                    presenter.fetchFavorites(tabAdapter.getPageIndex(position), position);
-                }
-            }
-        });
+        showErrorWithRetry(position);
     }
 
     @Override
     public void showFootprintCount(final int position) {
-        // Same error handling as above, except that the retry here issues a fetch that takes no
-        // page number.
-        if (tabAdapter == null) {
-            return;
-        }
-        tabAdapter.showError(position, new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                if (presenter != null && tabAdapter != null) {
-                    tabAdapter.showLoading(position);
-                    presenter.fetchShoppingCart(position);
-                }
-            }
-        });
+        showErrorWithRetry(position);
     }
 
     /**
@@ -730,8 +704,15 @@
 
     @Override
     public void showFavoritesCount(final int position) {
-        // Same error handling as above; its retry re-requests with the tab's current page count as
-        // the page number.
+        showErrorWithRetry(position);
+    }
+
+    /**
+     * Shows the tab's error state; its click listener shows loading again and refetches. The retry
+     * goes through requestPageData, which picks the fetch by tab position, so it always reloads
+     * the tab that failed.
+     */
+    private void showErrorWithRetry(final int position) {
         if (tabAdapter == null) {
             return;
         }
@@ -740,7 +721,7 @@
             public void accept(Object o) throws Exception {
                 if (presenter != null && tabAdapter != null) {
                     tabAdapter.showLoading(position);
-                    presenter.fetchFootprints(tabAdapter.getPageIndex(position), position);
+                    requestPageData(position);
                 }
             }
         });
